The three methods that draw a triangle of stars always produce the whole figure: 190, 453 and 126 lines, with rows that run to well over a thousand characters. A caller who wants only the top of a figure has to build all of it and cut the text by hand. Let callers pass a row count to the same three method names and get just that many lines from the top, identical to those of the full figure. A count beyond the height gives the whole figure, and zero or less gives empty text. Calls without a count must return what they do today.

Each of the three drawing methods takes no argument and walks a fixed range of i. In configobjectmanagerYsDrawTriangle it runs from 686 to 875, in dtoproductJvDrawTriangle from 5 to 457, and in fetchersettingGqDrawTriangle from 772 to 897. The range is the only thing that decides how many lines come out, so the height is baked in at 190, 453 and 126. A caller has no way to influence it.

That matters because the figures are large. The first one starts with 852 stars and ends with 1230, so with a newline per line it comes to 197980 characters. Someone who wants a two-line preview pays for all of that and then has to find the second newline to cut at. The methods already produce the lines in order from the top, so stopping early is natural and saves the work as well as the cutting.

I add a form of each method that takes a row count, under the same name, and let the existing form call it. The outer loop keeps its upper bound and gains a second condition, the distance of i from its first value being less than rows. The body of the loop does not change, and it depends on i alone, so any line that is produced is exactly the line the full figure has at that position. I prefer this to scaling the figure down to the requested height: the star counts come from i, and a rescaled triangle would be a different drawing, not the top of this one.

Comparing i - 686 with rows, instead of computing a last index as 686 + rows, also avoids an overflow. A very large count added to 686 would wrap to a negative bound and give nothing, while the subtraction stays between 0 and 189 whenever it is evaluated. That lets the no-argument forms pass Integer.MAX_VALUE to mean no limit. Passing 190, 453 and 126 would work too, but it would restate the height in a second place, and a later change to a range could then silently cut the full figure short.

Take the first figure with a count of 2. Today there is only the full text, of 190 lines. With the new form, i takes 686 and 687, which give 852 and 854 stars, so the result is two newline-terminated lines and 1708 characters. A count of 500 runs until i passes 875 and gives the same 190 lines as the call without an argument. A count of 0 or -3 fails the new condition at the first value of i, so the loop never runs and the text is empty. I choose that over an exception because the header describes plain helpers that compute from their arguments, and an empty drawing is a sensible answer to a request for no rows.

The second figure has a quirk worth keeping in mind. Its lines hold i * 2 - 43 stars only when that is positive, so the lines for i from 5 to 21 hold none. A caller who asks for 17 rows therefore gets 17 lines without a single star, and a count of 20 adds lines with 1, 3 and 5. I count those starless lines as rows, because they are part of today's output and skipping them would break the promise that the result is the top of the full figure.

A few comments have to follow. The remarks inside the second and third methods state a fixed 453 and 126 lines, which stops being true once a count can end the loop sooner, so they become upper limits. The class header gets a sentence on the row count. I keep a separate condition in each method and add no shared helper, since the header says changing one member leaves its siblings unaffected, and that should stay true.

A test should pin down, for each of the three, that the call without an argument equals the call with the exact height and with a larger count. It should check that a small count yields a prefix of the full text with that many lines, and that zero and negative counts yield an empty string. For the second figure, counts of 17 and 18 are the useful pair, as the first star appears between them.

@@ -3,7 +3,8 @@
  * arguments and fixed constants: threshold offsets, stepwise counters, vowel tallies, biased
  * maxima, divisibility tests, grid scans and rows of stars. The class has no fields, so calls
  * share no state and can run in any order. Methods come in families of the same shape that differ
- * only in their constants, so changing one member leaves its siblings unaffected.
+ * only in their constants, so changing one member leaves its siblings unaffected. Each method that
+ * draws rows of stars also has a form taking a row count, which stops after that many lines.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -175,8 +176,17 @@
      * 852 on the first and 1230 on the last.
      */
     public String configobjectmanagerYsDrawTriangle() {
+        return configobjectmanagerYsDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits only the first rows lines of the 190-line figure, each as wide as it is there; rows = 2
+     * gives lines of 852 and 854 stars, rows above 190 gives the whole figure, and zero or negative
+     * rows gives an empty string.
+     */
+    public String configobjectmanagerYsDrawTriangle(int rows) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 686; i <= 875; i++) {
+        for (int i = 686; i <= 875 && i - 686 < rows; i++) {
             for (int j = 875 - i; j > 728; j--) {
                 builder.append(' ');
             }
@@ -227,10 +237,18 @@
     }
 
     public String dtoproductJvDrawTriangle() {
+        return dtoproductJvDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first rows lines of the 453-line figure; the starless lines at its top count
+     * as rows, so rows = 17 gives no star yet, and zero or negative rows gives an empty string.
+     */
+    public String dtoproductJvDrawTriangle(int rows) {
         StringBuilder builder = new StringBuilder();
-        // Produces 453 lines; a line holds i * 2 - 43 stars only when that is positive, so lines
-        // for i up to 21 hold none and i = 22 holds one.
-        for (int i = 5; i <= 457; i++) {
+        // Produces at most 453 lines; a line holds i * 2 - 43 stars only when that is positive, so
+        // lines for i up to 21 hold none and i = 22 holds one.
+        for (int i = 5; i <= 457 && i - 5 < rows; i++) {
             for (int j = 457 - i; j > 492; j--) {
                 builder.append(' ');
             }
@@ -290,9 +308,18 @@
     }
 
     public String fetchersettingGqDrawTriangle() {
+        return fetchersettingGqDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first rows lines of the 126-line figure; rows above 126 gives the whole
+     * figure, and zero or negative rows gives an empty string.
+     */
+    public String fetchersettingGqDrawTriangle(int rows) {
         StringBuilder builder = new StringBuilder();
-        // Writes 126 lines for i from 772 to 897, each with i * 2 - 27 stars, 1517 on the first.
-        for (int i = 772; i <= 897; i++) {
+        // Writes at most 126 lines, for i from 772 up to 897, each with i * 2 - 27 stars, 1517 on
+        // the first.
+        for (int i = 772; i <= 897 && i - 772 < rows; i++) {
             for (int j = 897 - i; j > 383; j--) {
                 builder.append(' ');
             }
